The speed-test screens have little coverage of server-list edge cases. When the server list cannot be reached, only the delay and download screens are checked; the upload screen is never opened. When the list is empty, only the toasts are checked, not whether the start button comes back once the time cap runs out. The nearest-server choice is only exercised with the nearest server in the middle of the list. These cases should be covered too: a single server far from the client, a nearest server listed last and sitting exactly at the client's position, and all three screens in both failure cases.

The failure tests leave gaps. `serverListTimeoutToastsAndTheCapFreesTheStartButton` points the app at a dead address and opens only `WIFISpeedDelayActivity` and `WIFISpeedDownloadActivity`. It waits for two toasts, checks that both start buttons are invisible, advances the main looper by 45 seconds and checks that both buttons are visible again. `WIFISpeedUploadActivity` is in `SCREENS` and appears in the empty-list and network-label tests. For a dead server list, though, nothing shows that it toasts, hides its button while waiting, or gives the button back when its cap runs out.

`emptyServerListToastsOnEveryScreen` opens all three screens but stops at the toast count and the toast text. An empty list is a distinct failure from an unreachable one: the fetch succeeds and returns nothing to choose from. A screen could toast and then leave its start button hidden for good. The timeout test already shows the pattern to check: 45 seconds of looper time, then a visible `tv_start_test_speed`.

The nearest-server choice is pinned only by the setup stand-in. There the client is in Beijing and the servers are New York, Tianjin and Shanghai, so the expected id 2 is neither first nor last. That leaves two edge cases open. The first is a list with one server that is far away: a selection that starts from a "best so far" of nothing, or that applies a distance cut-off, could end up with no server at all. The second is a nearest server at the end of the list, at distance zero. A loop that stops one short, or a comparison that treats zero as "unset", would pick the wrong one.

For the timeout test I open every class in `SCREENS` in a loop and keep the activities in a list. I wait for `SCREENS.size()` toasts, which is 3 instead of the current 2. Then I check each screen's start button before and after the 45-second idle, passing the class's simple name as the assertion message. That is how `networkTypeLabelForWifiLteAndNoNetwork` reports which screen failed. Before, a dead list on the upload screen is unchecked. After, it must give one of the three toasts, start with `View.INVISIBLE` and end with `View.VISIBLE`. The method keeps its name, and its comment about "each screen's cap" becomes true of all three screens. The existing delay and download checks are kept, so nothing is loosened.

For the empty list I keep the existing order: stop the old stand-in, build one with no servers, point the app at it. The toast wait for 3 and the text check stay as they are. I only collect the opened activities. After the toasts I idle the looper for 45 seconds and assert that every start button is visible. I assume the cap works the same whether the list is empty or unreachable, which the timeout test's comment suggests. If a screen treats the empty case differently, this assertion is meant to find that.

The two nearest-server cases each need a stand-in other than the one from setUp. I add a small helper that stops the current stand-in, stores the new one and calls `pointAppAtIt()`. `tearDown` then stops whichever stand-in is current. `stop()` is already called twice on one stand-in whenever `deadAddress()` is used, so stopping a replaced one once more does no harm. The caller builds the new stand-in before the old one is stopped. I assume the stand-ins bind separate ports, since `deadAddress()` relies on a stopped stand-in's port staying silent.

The single-server test keeps the client in Beijing and lists only New York (40.71, -74.01), so the expected id is 1. It runs download through `fromHome(R.id.iv_home_4, …)` and expects `standIn.downloaded.keySet()` to be `{1}`. It then runs upload through `fromHome(R.id.iv_home_6, …)`, expects a positive upload number and expects `standIn.uploaded.keySet()` to be `{1}`. `fromHome` resets `BaseFragment.lastClickTime` and opens a fresh home screen each time, so calling it twice in one test is safe. Both screens are recorded in `opened` for tearDown.

The last-in-list test puts the client at 31.23, 121.47, exactly on server 3 of the same three-server list. Distances to 1 and 2 are positive and distance to 3 is zero, so download must reach only server 3 and upload likewise. If the selection skipped the last element, the keys would be `{2}` (Tianjin is closer than New York), and the assertion message would show it.

I considered adding inputs above 950 and below 350 to `needleAngleBands`. Nothing in the file says what `mapSpeedToAngle` returns outside the table. The download test only shows that the dashboard value is held at 950, not that the mapping itself caps. Asserting such values would be guessing, so I leave that table alone. The new tests use only what the file already calls, apart from the new helper: `fromHome`, `awaitStartButton`, `text`, `Collections.singleton`, the stand-in's maps and the varargs constructor. No new imports are needed.

@@ -118,6 +118,30 @@
     }
 
     @Test
+    public void singleDistantServerIsStillUsedForDownloadAndUpload() throws Exception {
+        // Only New York is listed: being far from the client in Beijing must not leave the
+        // screens without a server.
+        replaceStandIn(new SpeedTestStandIn(39.90, 116.40, new double[]{40.71, -74.01}));
+        awaitStartButton(fromHome(R.id.iv_home_4, WIFISpeedDownloadActivity.class));
+        assertEquals(Collections.singleton(1), standIn.downloaded.keySet());
+        Activity upload = fromHome(R.id.iv_home_6, WIFISpeedUploadActivity.class);
+        awaitStartButton(upload);
+        assertTrue(Double.parseDouble(text(upload, R.id.tv_upload_number)) > 0);
+        assertEquals(Collections.singleton(1), standIn.uploaded.keySet());
+    }
+
+    @Test
+    public void nearestServerIsFoundWhenListedLastAtZeroDistance() throws Exception {
+        // The client stands exactly on Shanghai, the third and last server, so its distance is
+        // zero; Tianjin (2) would be chosen if the last entry were skipped.
+        replaceStandIn(new SpeedTestStandIn(31.23, 121.47, new double[]{40.71, -74.01}, new double[]{39.13, 117.20}, new double[]{31.23, 121.47}));
+        awaitStartButton(fromHome(R.id.iv_home_4, WIFISpeedDownloadActivity.class));
+        assertEquals(Collections.singleton(3), standIn.downloaded.keySet());
+        awaitStartButton(fromHome(R.id.iv_home_6, WIFISpeedUploadActivity.class));
+        assertEquals(Collections.singleton(3), standIn.uploaded.keySet());
+    }
+
+    @Test
     public void needleAngleBands() {
         // Angles climb in 24-degree steps from 350 to 600 and from 650 to 700, with 48 degrees
         // between 600 and 650. 950 gives the 240 maximum, and the context argument is passed as
@@ -151,19 +175,23 @@
     @Test
     public void serverListTimeoutToastsAndTheCapFreesTheStartButton() throws Exception {
         PreferenceUtil.put(SpeedTester.SERVER_LIST_ADDRESS, deadAddress());
-        Activity delay = open(WIFISpeedDelayActivity.class, null);
-        Activity download = open(WIFISpeedDownloadActivity.class, null);
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            screens.add(open(screen, null));
+        }
         // Waits for one toast per screen, in real time, because the failing fetch is not finished
         // by idling the looper alone.
-        await(() -> ShadowToast.shownToastCount() == 2, 20);
+        await(() -> ShadowToast.shownToastCount() == SCREENS.size(), 20);
         assertEquals("网络不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, delay.findViewById(R.id.tv_start_test_speed).getVisibility());
-        assertEquals(View.INVISIBLE, download.findViewById(R.id.tv_start_test_speed).getVisibility());
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), View.INVISIBLE, screen.findViewById(R.id.tv_start_test_speed).getVisibility());
+        }
         // After 45 s of looper time with no answer, each screen's cap on the test has run out and
         // its start button is shown again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals(View.VISIBLE, delay.findViewById(R.id.tv_start_test_speed).getVisibility());
-        assertEquals(View.VISIBLE, download.findViewById(R.id.tv_start_test_speed).getVisibility());
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.tv_start_test_speed).getVisibility());
+        }
     }
 
     @Test
@@ -171,11 +199,18 @@
         standIn.stop();
         standIn = new SpeedTestStandIn(39.90, 116.40);
         standIn.pointAppAtIt();
-        for (Class<? extends Activity> screen : SCREENS) {
-            open(screen, null);
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            screens.add(open(screen, null));
         }
         await(() -> ShadowToast.shownToastCount() == 3, 20);
         assertEquals("网络不稳定，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // With no server to test against, each screen's cap must still run out and give the
+        // start button back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), View.VISIBLE, screen.findViewById(R.id.tv_start_test_speed).getVisibility());
+        }
     }
 
     @Test
@@ -238,6 +273,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Stops the current stand-in and points the app at the given one, which tearDown then stops. */
+    private void replaceStandIn(SpeedTestStandIn next) throws Exception {
+        standIn.stop();
+        standIn = next;
+        standIn.pointAppAtIt();
+    }
+
     /** An address where nothing answers: the stand-in's port once stopped. */
     private String deadAddress() {
         // The address must be read before stop(); callers then store it as the server-list
